Returning to the home screen with `needRefresh` set runs a second full copy of the loading that already happens when the screen is created. The two copies have to be kept in step by hand, and they already differ: only the refresh path empties the project-state tabs before filling them. Please have one definition of how this screen loads its data, used both on creation and on refresh. Each role should see the same sections, lists and messages as today, the function menu should be chosen only on creation, and a project-state response should never add a second set of tabs.

When `needRefresh` is true, `onResume` does everything needed to fill the screen by itself. It calls `viewModel.getMainInfo`, and then, depending on `type`, it either calls `viewModel.getProjectState` or resets `currentPage` to 1 and calls `getProjectData`. Its own comment says that it repeats `initData`'s loading, minus the menu choice. That is an accurate description of the problem: the loading logic exists twice, inline, and each change to it has to be made in both places.

The cause is that `initData` has two jobs. It picks the role's menu, which belongs to creation, and it starts the network loads, which belong to both creation and refresh. Because the two jobs sit in one function, `onResume` has nothing to call that would do only the second one, so it carries a copy of the callbacks instead.

The copies have already drifted in one respect. In `onResume`, the `getProjectState` callback calls `mTitles.clear()` and `mFragments.clear()` before it adds the "全部" entry. In `initData`, the callback goes straight from the null check to `mTitles.add("全部")`, on the assumption that both lists are still empty. Any shared version has to settle that difference, and clearing is the choice that works for both callers.

I split `initData` at the point where the menu choice ends. The part before it keeps the name `initData` and still runs first in `init`. The part after it becomes a private `loadData`, which `init` calls next, ahead of `initListener` and `initView`. The order during creation is therefore unchanged: menu, requests, listeners, views. `onResume` then only has to call `loadData` inside its `needRefresh` check.

The obvious shortcut would be to call `initData` from `onResume` as it stands. I reject that because it would choose the menu again on every refresh. The menu adapter probably keeps the list it was built with, so a second choice would at best be wasted work and at worst leave the field and the adapter pointing at different lists. Keeping the menu out of the refresh also matches what `onResume` does now.

Another option is to leave the two `clear` calls in `onResume`, just before it calls the shared function. That would empty the lists before the response arrives, whereas today they are emptied only once a non-null result is in hand. `ProjectStatePagerAdapter` is constructed with `mFragments`, so emptying that list early could pull entries from under a pager that is still on screen, and a failed request would leave the lists empty with nothing to refill them. Clearing inside the callback, immediately before the rebuild, keeps the present refresh timing.

Take a refresh for a role other than the customer, where the response has two children labelled A and B and the lists still hold 全部, A and B from creation. Today the `onResume` callback clears both lists and ends with three titles and three fragments. With `loadData` the same callback sequence runs, and the result is again three of each. On first creation the lists start empty, so clearing them has no effect and the outcome is also three.

The case that does change is an overlap. Suppose the request from creation is still pending when a refresh starts another one, and the refresh response arrives first. Today the refresh response builds three entries, and then the late creation response appends three more, so the tab row gets six titles with every tab doubled. With the clears in the shared callback, the late response replaces the three entries and the row still has three. This is probably rare, but it is the one visible difference and it is an improvement.

For the customer role the refresh still hides `projectStateLayout`, shows `customProjectListLayout`, sets `currentPage` to 1 and calls `getProjectData`. Setting the page matters: if the customer has scrolled to page 3, a refresh has to start from page 1 again and not ask for page 3. That assignment is therefore part of the shared loading and not something only creation needs.

The handling of the flag stays where it is. `init` sets `needRefresh` to false before it starts loading, so that the resume following creation does not send the same requests twice, and `onResume` resets it after the requests are started. The contract signing and file upload screens set `EnvironmentMainActivity.needRefresh` to true, so the companion field keeps its name, type and meaning. Moving the reset into `loadData` would be possible, but it would mix the decision to refresh with the loading itself.

Several comments become wrong once the responsibilities move. The one in `init` names `initData` as the source of the requests, the one on `initData` promises both network loads, and the one on `onResume` says that the tabs are cleared there. Each needs to describe the new division, and `loadData` needs a comment saying that it may run more than once, because that is why the clears are in its callback. I leave the error callbacks alone, including the 1001 branch that logs the user out, since this work is only about having one loading path.

A test with a fake view model should pin down three things. Creating the screen and resuming it with `needRefresh` false should produce one `getMainInfo` call, and resuming it with the flag true should produce exactly one more and leave the flag false. A non-customer refresh with two children should leave three tabs, also when the creation response is delivered after the refresh response. A customer refresh from page 3 should request page 1 and should not call `getProjectState`.

@@ -170,18 +170,18 @@
     private var currentPage = 1
 
     override fun init() {
-        // Cleared so the onResume that follows creation does not repeat the requests initData is
+        // Cleared so the onResume that follows creation does not repeat the requests loadData is
         // about to make.
         needRefresh = false
         type = intent.getIntExtra("role", -1)
         initData()
+        loadData()
         initListener()
         initView()
     }
 
     /**
-     * Picks the role's menu, then starts both network loads; the result callbacks fill the shared
-     * lists and toggle section visibility.
+     * Picks the role's menu. Runs only on creation; loadData does the network loads.
      */
     private fun initData() {
         when {
@@ -200,6 +200,13 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts both network loads; the result callbacks fill the shared lists and toggle section
+     * visibility. Runs on creation and again on each refresh, so it must be safe to repeat.
+     */
+    private fun loadData() {
         // Refills progressList before calling initBannerData, which reads it; for roles other than
         // customer it also replaces mData and hides the public section when it comes back empty.
         viewModel.getMainInfo(
@@ -248,6 +255,9 @@
             viewModel.getProjectState(
                 {
                     if (it != null) {
+                        // Every response rebuilds the tabs, so those of an earlier load go first.
+                        mTitles.clear()
+                        mFragments.clear()
                         // Tab 0 is always the "全部" tab, followed by one tab per child, each
                         // fragment keyed by the child's `val`.
                         mTitles.add("全部")
@@ -279,81 +289,12 @@
     }
 
     /**
-     * Repeats initData's loading, minus the menu choice, when needRefresh was set; the state tabs
-     * are cleared here first, because each response appends to mTitles and mFragments.
+     * Repeats loadData when needRefresh was set; the menu chosen on creation is kept.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            viewModel.getMainInfo(
-                {
-                    if (it != null) {
-                        progressList.clear()
-                        progressList.addAll(it.progressPage.records)
-                        if (it.currentProject != null) {
-                            mBinding.progressProjectLayout.visibility = View.VISIBLE
-                            initBannerData(it.currentProject!!.name, it.currentProject!!.id)
-                        } else {
-                            mBinding.progressProjectLayout.visibility = View.GONE
-                        }
-                        if (type != Role.Customer.num) {
-                            mData.clear()
-                            mData.addAll(it.publicProjectPage?.records ?: listOf())
-                            if (mData.isNotEmpty()) {
-                                mBinding.publicProjectLayout.visibility = View.VISIBLE
-                                projectAdapter.notifyDataSetChanged()
-                            } else {
-                                mBinding.publicProjectLayout.visibility = View.GONE
-                            }
-                        }
-                    }
-                },
-                { code, message ->
-                    if (code == 1001) {
-                        toast("登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(this, false)
-                    } else {
-                        toast(message)
-                    }
-                }
-            )
-
-            if (type != Role.Customer.num) {
-                mBinding.projectStateLayout.visibility = View.VISIBLE
-                mBinding.customProjectListLayout.visibility = View.GONE
-                viewModel.getProjectState(
-                    {
-                        if (it != null) {
-                            mTitles.clear()
-                            mFragments.clear()
-                            mTitles.add("全部")
-                            mFragments.add(ProjectStateFragment.getInstance("全部"))
-                            it.children.forEach { item ->
-                                mTitles.add(item.label)
-                                mFragments.add(ProjectStateFragment.getInstance(item.`val`))
-                            }
-
-                            mBinding.projectStatePager.adapter =
-                                ProjectStatePagerAdapter(supportFragmentManager, mFragments, 1)
-                            mBinding.tabLayout.setViewPager(
-                                mBinding.projectStatePager,
-                                mTitles.toTypedArray()
-                            )
-                            mBinding.tabLayout.setTextBold(1)
-                            mBinding.tabLayout.currentTab = 0
-                        }
-                    }, { code, message ->
-                        toast(message)
-                    }
-                )
-            } else {
-                mBinding.projectStateLayout.visibility = View.GONE
-                mBinding.customProjectListLayout.visibility = View.VISIBLE
-                currentPage = 1
-                getProjectData()
-            }
+            loadData()
             // Reset only after the requests are started, so a later resume does nothing unless
             // needRefresh is set again.
             needRefresh = false
